The effectiveness waterfall for a single subsystem counts every failure that overlaps the interval, however brief. Someone who wants to see only significant stops has no way to say so, and very short ones blur the losses.

Let callers of the OEE, FPN and custom-model calls optionally give a minimum failure duration in seconds. Failures shorter than that are left out; those exactly as long still count. Judge a failure by its full length, not the part inside the interval, and a composite as one failure. Refuse a negative minimum with the service's usual exception. Calls without a minimum must behave as today.

The waterfall figures rest on one set of sums: for each failure type, the hours that each failure overlaps the interval, multiplied by that failure's impact. The only question the present loop asks before counting a failure is whether the cut against the interval is null. If there is any overlap, the failure goes in. A stop of a few seconds is treated with the same standing as one of several hours.

That is right as a default, but it leaves no room for a common way of reading such a chart, where brief stops are deliberately ignored so that the significant ones stand out. The public serve method takes a subsystem, the propagation data, an interval, a name and a model, and none of these says how short is too short. A caller would have to prepare different propagation data for each view, although the decision belongs to the summing.

So I want a minimum duration to travel from the public calls to the loop. I express it as an int in seconds, because the loop already holds the cut's bounds as ints and the existing code works out durations from them before converting to hours. Taking hours or minutes at the entrance would add a conversion and a rounding question to a comparison that can be exact.

The alternative that the code itself suggests is to filter the finished sums or the finished points. Neither works. Once hours are accumulated by type, a type's total no longer says whether it came from one long failure or from fifty short ones. The individual failure is only in hand inside the loop, so that is where the choice has to be made.

The next question is which length to compare. The clipped duration is tempting, since the loop is about to compute it, but it gives a wrong answer at the edges of the interval. Take an interval of 7200 to 14400 and a failure from 3600 to 7300. The cut leaves 100 seconds, yet the failure itself lasts 3700. With a minimum of 300, comparing the clipped part would discard a failure of more than an hour just because the period boundary falls near its end. I therefore compare the failure's own start and end, and what gets added is still only the overlap.

That choice also keeps adjacent periods consistent. If a failure spans the boundary between two intervals, it is either counted in both or left out of both, since its own length does not depend on where the interval is drawn. Somebody comparing one shift with the next does not see the same stop appear in one and vanish from the other.

A plain example shows the ordinary effect. With the same interval, suppose one failure runs from 8000 to 8120 with impact 1.0 and another of the same type from 9000 to 12600 with impact 0.5. Today the first contributes 120 seconds, about 0.033 hours, and the second half an hour, so the type receives about 0.533. With a minimum of 300 the first is left out and the type receives 0.5. With a minimum of 120 the first is exactly long enough, because the comparison is greater than or equal, and the total is about 0.533 again.

Composite failures need a decision too. I judge the composite by its own start and end and let that verdict hold for everything inside it. Looking into the elements would mean that part of one event could be counted and part dropped, which is hard to explain on a chart. The elements are probably charged with the composite's duration anyway, so the composite's length is the one that matters.

The way the loop ends deserves care. After a failure is handled, the loop breaks if that failure starts at or after the interval end. If I skipped short failures with a continue, that check would be bypassed for them, and the loop would read further into the list than it does now. Making the minimum a second condition beside the null check leaves the exit in the same position for every failure, short or long. The comment there says the sums cover every overlap when the list is ordered by start, which stops being true once a minimum is set, so its wording has to follow.

Existing callers must notice nothing. I keep the five-argument serve with its signature and have it pass a minimum of 0 to a fuller form that carries the work. For 0, the length test answers yes at once without reading the failure's bounds, so even a failure with odd times is treated as it is today. The shorter OEE and FPN calls probably reach the same five-argument method, which is worth confirming, and in that case they inherit this without being touched.

The OEE and FPN calls each gain a form that accepts the minimum, since otherwise a caller with a configuration would have to fetch the model text and repeat the chart name just to use the option. These forms read the model from the configuration first and then hand over, so a null configuration fails before the service's own argument checks. I state that in their comments rather than introduce a different rule for them.

A negative minimum has no sensible meaning and most likely comes from a mistake in the caller's arithmetic. Treating it silently as zero would produce a full chart that looks filtered. I refuse it with RmesServiceEffectivenessException and a Spanish message in the style of the other checks. The check comes after the null and empty ones, so a call with several bad arguments still reports those first, and it comes before the model is parsed or any failure is read. One thing I notice nearby is that the check labelled ss actually tests pd. Correcting it would begin to refuse a null subsystem, which is a separate matter, so I leave it alone.

There is a consequence that users of the option should understand. Time left out does not appear as a loss under any type, so it probably ends up in whatever the calculator treats as effective time, and the resulting percentages look better than without a minimum. That is inherent in asking to ignore short stops, and it is why the option must be requested explicitly and never drawn from a default other than zero.

Tests should pin the boundary first: a failure one second under the minimum is absent and one exactly at it is present. They should cover a long failure clipped to a short remnant, which must stay, and a short composite, whose elements must all go. A negative value should raise the service's exception. Finally, calling with 0 and calling without a minimum should give equal points for the same data, including a list where a short failure starts at the interval end and another entry follows it, so that the early exit is held in place.

@@ -1,7 +1,8 @@
 /*
  * Computes the effectiveness waterfall for a single subsystem from propagation data already
  * supplied by the caller, rather than from a whole chain. It parses the model into a report and
- * sums failure hours weighted by impact per failure type, clipped to the interval. It then lets
+ * sums failure hours weighted by impact per failure type, clipped to the interval. Callers may give
+ * a minimum failure duration, and shorter failures are then left out of the sums. It then lets
  * EffectivenessCalculator build a dataset and turns each dataset point into a WaterfallPoint.
  * Parse failures of any kind come back as RmesServiceEffectivenessException.
  */
@@ -54,6 +55,40 @@
      * Unlike the chain service, this returns only waterfall points, with no Pareto data.
      */
     public List<WaterfallPoint> serve(Subsystem ss, PropagationData pd, IInterval intv, String name, String model)  throws RmesServiceEffectivenessException {
+        // A minimum of 0 seconds leaves no failure out.
+        return serve(ss, pd, intv, name, model, 0);
+    }
+    
+    /**
+     * OEE waterfall that leaves out every failure lasting less than minFailureSecs seconds.
+     *
+     * The model text is read from conf before any argument check, so conf must not be null.
+     */
+    public List<WaterfallPoint> serveOee(Subsystem ss, PropagationData pd, IInterval intv, Configuration conf, int minFailureSecs) throws RmesServiceEffectivenessException {
+        String model = conf.getConfigurationEffectiveness().getOeeModel();
+        return serve(ss, pd, intv, "OEE", model, minFailureSecs);
+    }
+    
+    /**
+     * FPN waterfall that leaves out every failure lasting less than minFailureSecs seconds.
+     *
+     * The model text is read from conf before any argument check, so conf must not be null.
+     */
+    public List<WaterfallPoint> serveFpn(Subsystem ss, PropagationData pd, IInterval intv, Configuration conf, int minFailureSecs) throws RmesServiceEffectivenessException {
+        String model = conf.getConfigurationEffectiveness().getFpnModel();
+        return serve(ss, pd, intv, "FPN", model, minFailureSecs);
+    }
+    
+    /**
+     * Waterfall for the given model that leaves out every failure lasting less than minFailureSecs
+     * seconds. A failure lasting exactly that long is counted.
+     *
+     * The length compared is that of the whole failure, even when only part of it falls inside the
+     * interval. The hours left out are not reported as a loss of any type.
+     *
+     * A value of 0 leaves nothing out; a negative value is rejected.
+     */
+    public List<WaterfallPoint> serve(Subsystem ss, PropagationData pd, IInterval intv, String name, String model, int minFailureSecs) throws RmesServiceEffectivenessException {
         
         checkNull(pd, "ss");
         checkNull(pd, "pd");
@@ -62,10 +97,11 @@
         checkNull(model, "model");
         checkEmpty(name, "name");
         checkEmpty( model, "model");
+        checkNotNegative(minFailureSecs, "minFailureSecs");
 
         // The report is parsed first, so a bad model fails before any failure data is read.
         EffectivenessReport report = getReport(name, model);
-        EffectivenessCalculateDataByType dt = calculateData(pd, intv);
+        EffectivenessCalculateDataByType dt = calculateData(pd, intv, minFailureSecs);
         
         OeeDataset dataset = new OeeDataset(name);
         // The subsystem is passed through only for dataset construction; the figures themselves
@@ -87,6 +123,12 @@
         if(o == null) {
             throw new RmesServiceEffectivenessException("'" + attr + "' no debe ser nulo");
         } 
+    }
+    
+    private void checkNotNegative(int value, String attr)  throws RmesServiceEffectivenessException  {
+        if(value < 0) {
+            throw new RmesServiceEffectivenessException("'" + attr + "' no debe ser negativo");
+        }
     }
     
     private void checkEmpty(String str, String attr)  throws RmesServiceEffectivenessException  {
@@ -112,10 +154,24 @@
     }
     
     /**
+     * Tells whether a failure lasts at least minFailureSecs seconds.
+     *
+     * The failure's own start and end are compared, not the part inside the interval, so a long
+     * failure that only touches the interval still counts. A composite is judged by its own length,
+     * never by that of its elements.
+     */
+    private boolean reachesMinimum(IFailure fail, int minFailureSecs) {
+        if(minFailureSecs == 0) {
+            return true;
+        }
+        return fail.getTo() - fail.getFrom() >= minFailureSecs;
+    }
+    
+    /**
      * Sums, per failure type, the overlap of each failure with the interval in hours multiplied by
-     * the failure's impact.
-     */
-    private EffectivenessCalculateDataByType calculateData(PropagationData pd, IInterval intv)  throws RmesServiceEffectivenessException {
+     * the failure's impact. Failures shorter than minFailureSecs seconds add nothing.
+     */
+    private EffectivenessCalculateDataByType calculateData(PropagationData pd, IInterval intv, int minFailureSecs)  throws RmesServiceEffectivenessException {
         EffectivenessCalculateDataByType mdata = new EffectivenessCalculateDataByType();
         
         List<IFailure> failures = pd.getFailures();
@@ -124,7 +180,9 @@
             // Clips the failure to the interval; a null result means no overlap, and the failure
             // adds nothing.
             IInterval cut = IntervalUtilities.cut(fail.getFrom(), fail.getTo(), intv.getFrom(), intv.getTo());
-            if(cut != null) {
+            // A failure under the minimum adds nothing either, but it still reaches the check that
+            // ends the loop.
+            if(cut != null && reachesMinimum(fail, minFailureSecs)) {
                 int from = cut.getFrom();
                 int to = cut.getTo();
                 // For example, a failure over seconds 3600–10800 against an interval of 7200–14400
@@ -146,7 +204,8 @@
             }
             // The check runs after the failure is handled, so the loop stops at the first failure
             // starting at or after the interval end, and later entries in the list are never read.
-            // The sums cover every overlap only when the list is ordered by start.
+            // The sums cover every overlap of the failures that reach the minimum only when the list
+            // is ordered by start.
             if(fail.getFrom() >= intv.getTo()) {
                 break;
             }
